The post search only runs when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a search screen. Pressing that key should start the same search as the button: clear the old results and load the first page for the typed keyword.

Today a search starts in only one place: the `R.id.searchpostlist_searchTextView` case of `onClick`. It reads the keyword from `searchEditText`, clears `posts`, notifies the adapter and calls `loadPosts(0, 20)`. The edit box has just one listener, the activity as a `TextWatcher`, and that only toggles the clear button. Nothing listens for the keyboard's action key. When the user types "手机" and presses search or enter, the box is probably single-line in the layout, so the key does nothing useful and no request is sent. The user has to find and tap the search label instead.

I want the keyboard key and the button to share one search path. Copying the four lines of the button case into a second listener would let the two drift apart. For example, one copy might drop the `posts.clear()` that keeps a new keyword from appending to old results. So I move the body of that case into a private `startSearch()` method beside `onClick`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `searchEditText` set up in `initData`. I could route the key through `onClick` by faking a view, but `onClick` first calls `super.onClick(v)` in the base activity, and I don't want that side path involved. A small named method is clearer.

Alongside the listener I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard probably shows a search key. I accept that action id. I also accept a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report it that way with no action id. I search only on `ACTION_DOWN`, so one press does not fire two searches. I return true when I handle the key and false otherwise, so other keys keep their normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The edge cases are those the button already has. With an empty box, `startSearch()` still clears `posts` and notifies the adapter, and `loadPosts` sends nothing because of its empty-keyword check. So the enter key on an empty box behaves exactly like tapping the button on an empty box. A page request still in flight for the previous keyword can still append to the new list, as it can today through the button; I am not changing that here. The keyword is still taken untrimmed, as before.

Before the change, typing "手机" and pressing the keyboard's search key sends no request and leaves the list as it is. After the change, it clears `posts` and calls `loadPosts(0, 20)`, posting `postName=手机`, `start=0` and `limit=20`, the same as the button. A test should check three things: the search action and an enter `ACTION_DOWN` each start exactly one request; an enter `ACTION_UP` starts none; and the button still produces the same parameters as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
 
 		searchEditText = (EditText) findContentView(R.id.searchpostlist_EditText);
 		searchEditText.addTextChangedListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearTextView = (TextView) findContentView(R.id.searchpostlist_clearTextView);
 		clearTextView.setOnClickListener(this);
@@ -137,17 +154,21 @@
 			break;
 
 		case R.id.searchpostlist_searchTextView:
-			keyword = searchEditText.getText().toString();
-			// Clearing before loading makes a new search start from offset 0 instead of appending
-			// to the results of the previous keyword.
-			posts.clear();
-			adapter.notifyDataSetChanged();
-			loadPosts(0, 20);
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void startSearch() {
+		keyword = searchEditText.getText().toString();
+		// Clearing before loading makes a new search start from offset 0 instead of appending
+		// to the results of the previous keyword.
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		loadPosts(0, 20);
 	}
 
 	private void loadPosts(int start, int limit) {
